An invoice gives out its product details only as JSON text, although they arrive as an array with one entry per product. Every screen that wants the products has to turn the text back into an array, deal with text that does not parse, and step over entries that are not objects. Setting products means assembling that text by hand.

Let an invoice hand out its products as a list, accept such a list in return, and say when some of its product data could not be read. The existing text getter and setter must keep behaving as they do.

The constructor receives the product details in a structured form and then flattens them. It gets a `JSONArray` from `optJSONArray("product_details")`, and if that is not null it stores only the result of `toString()`. From then on the invoice knows its products as a string, and the comment in the constructor says plainly that a caller needing the items must parse the string back into a `JSONArray`.

That pushes the work onto whoever displays the invoice. The invoice dialog does this already: it checks the text for null and empty, then builds a `JSONArray` from it. Any other screen that wants the products would have to repeat the same checks, and the constructor of `JSONArray` throws a checked `JSONException`, so each of them also needs its own answer to broken text. This belongs with the class that owns the text.

The other direction is no better. `setProduct_details` takes a string and assigns it as it stands, so code that has a set of products must build the JSON itself. Nothing tells it at that moment whether the text it passes is usable; a mistake only comes to light when some reader parses it later.

The obvious alternative is to replace the string field with a list or a `JSONArray` and derive the text from that. I decide against it because the text getter is in use and must return exactly what it returns today. A text that came in through the setter would be reformatted on the way out, and one that does not parse could not be returned at all. So the string stays the single stored form.

A second alternative is to keep a parsed list beside the string. That makes two states that must agree, and `JSONObject` is mutable: a screen that changes an entry it got from the list would leave the list and the text telling different stories. I prefer to parse when `getProducts` is called. Each call then yields fresh objects, and changing one has no effect on the invoice. The price is a parse per call, so a caller that loops should fetch the list once and hold it; the comment on the method says so.

I return plain `JSONObject` entries and do not introduce a product class. Nothing in this code says which keys a product carries, and guessing them would build an assumption about the server into the model. With `JSONObject` the caller can keep using the same opt calls on each entry that the invoice constructor uses on the payload.

For errors I follow the manner of the constructor, where absent data gives a default and not an exception. `getProducts` never throws for bad text and never returns null. With null text, empty text or text that is not a JSON array it returns an empty list, and an array element that is not an object is left out. Callers can therefore loop over the result without any check.

Being that lenient has a cost: an empty list could mean that there are no products or that the data is damaged. I want that difference to stay available, so `hasUnreadable_products` reports it. It is false for null or empty text, true when non-empty text does not parse as an array, and true when the list holds fewer entries than the array. A screen can then show what it has and still warn that something is missing.

Take the text `[{"qty":2},{"qty":5}]`. Today the invoice offers only that string. With the new methods `getProduct_details` still returns the same string, `getProducts` returns two objects whose `qty` values are 2 and 5, in that order, and `hasUnreadable_products` is false. Now take `[{"qty":2},7]`. The list has one entry, the array has two elements, and `hasUnreadable_products` is true.

Broken text such as `[{"qty":2}` shows the other branch. Today `setProduct_details` stores it without complaint, and building a `JSONArray` from it throws. Afterwards it is still stored as given, `getProducts` gives an empty list, and `hasUnreadable_products` gives true. I do not want the setter to start rejecting such text, since a caller that passes it today gets no exception.

`setProducts` is the counterpart of the list getter. It writes the entries into a `JSONArray` and stores the text of that array, so the text getter and the list getter both see the new products. A null list sets the text to null, the same state as a payload without the key. An empty list gives `[]`, which is a stated absence of products. Null entries are skipped, because written out they would become array elements that the reader then reports as unreadable. As only text is stored, later changes to the objects that were passed in do not reach the invoice.

The parsing itself sits in one private helper that returns the array, or null when there is nothing usable. Both the list getter and the check rely on it, so they cannot disagree about what counts as an array. It handles null and empty text before calling the `JSONArray` constructor, which keeps the catch block for text that really is malformed.

Some comments have to move with this. The one in the constructor that tells callers to parse the string themselves stops being good advice, and the header mentions only raw text. The constructor's description also says that missing keys give an empty string for the text fields, which is not so for the product details: they stay null. I want that spelled out there, together with the empty list that follows from it. The line that stores `toString()` stays as it is.

A test should cover the two example texts, the broken text, null and the empty string, checking the list, the unreadable flag and the unchanged text together. It should also pass a list through `setProducts` and read it back, including a null entry, an empty list and a null list. Last, it should change an object obtained from `getProducts` and confirm that a second call does not show the change, because that independence is the main reason for parsing on demand.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry read from a JSON object: entry, business and user ids, business name and city,
- * invoice number and file, total points, date, and the product details kept as raw JSON text. A
+ * invoice number and file, total points, date, and the product details. Those are kept as raw JSON
+ * text, and can also be read and replaced as a list with one JSON object per product. A
  * null JSON object leaves every field at its Java default. Otherwise each field is read with an
  * opt call, so absent keys give defaults instead of exceptions.
  */
 package com.at.virbac.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Invoice {
@@ -19,6 +24,7 @@
 	private String entry_invoice_file;
 	private String agri_business_name;
 	private int entry_user_id;
+	// The only stored form of the products. The list methods read and write this text.
 	private String product_details;
 
 	public Invoice() {
@@ -28,6 +34,8 @@
 	 * Missing keys give 0 for the int fields and an empty string for the text fields. The
 	 * optDouble call gives NaN, so a payload without entry_total_points makes
 	 * getEntry_total_points return NaN, not 0, and NaN spreads through any sum it enters.
+	 * Missing product details are the exception among the text fields: their text is null, and
+	 * the product list is empty.
 	 */
 	public Invoice(JSONObject json_object) {
 		if (json_object != null) {
@@ -42,10 +50,11 @@
 			setEntry_user_id(json_object.optInt("entry_user_id"));
 			setEntry_date(json_object.optString("entry_date"));
 			// Product details are stored only as the array's JSON text. A caller that needs the
-			// items must parse the string back into a JSONArray.
+			// items gets them from getProducts, which parses the text.
 			JSONArray json_array_product_details = json_object.optJSONArray("product_details");
 			// optJSONArray returns null when the key is absent or its value is not an array. In
-			// that case product_details stays null, not an empty string.
+			// that case product_details stays null, not an empty string, and getProducts gives an
+			// empty list.
 			if (json_array_product_details != null) {
 				setProduct_details(json_array_product_details.toString());
 			}
@@ -124,11 +133,82 @@
 		this.entry_user_id = entry_user_id;
 	}
 
+	/**
+	 * The raw JSON text of the product details, or null when there are none. Use getProducts to
+	 * get the single products.
+	 */
 	public String getProduct_details() {
 		return product_details;
 	}
 
+	/**
+	 * Stores the text as given, without checking it. Text that is not a JSON array gives an empty
+	 * product list and makes hasUnreadable_products return true.
+	 */
 	public void setProduct_details(String product_details) {
 		this.product_details = product_details;
 	}
+
+	/**
+	 * The products in the order of the JSON array, never null. Array elements that are not JSON
+	 * objects are left out. Every call parses the text again and returns new objects, so changing
+	 * them does not change the invoice. A caller that loops should keep the list.
+	 */
+	public List<JSONObject> getProducts() {
+		List<JSONObject> products = new ArrayList<JSONObject>();
+		JSONArray json_array_product_details = parseProduct_details();
+		if (json_array_product_details != null) {
+			for (int i = 0; i < json_array_product_details.length(); i++) {
+				JSONObject json_object_product = json_array_product_details.optJSONObject(i);
+				if (json_object_product != null) {
+					products.add(json_object_product);
+				}
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Replaces the product details with the JSON text of the given products. Null entries are
+	 * skipped. A null list leaves the invoice without product details, an empty list gives an
+	 * empty JSON array.
+	 */
+	public void setProducts(List<JSONObject> products) {
+		if (products == null) {
+			setProduct_details(null);
+			return;
+		}
+		JSONArray json_array_product_details = new JSONArray();
+		for (JSONObject json_object_product : products) {
+			if (json_object_product != null) {
+				json_array_product_details.put(json_object_product);
+			}
+		}
+		setProduct_details(json_array_product_details.toString());
+	}
+
+	/**
+	 * True when there are product details that getProducts cannot return, because the text is not
+	 * a JSON array or some of its elements are not JSON objects.
+	 */
+	public boolean hasUnreadable_products() {
+		if (product_details == null || product_details.length() == 0) {
+			return false;
+		}
+		JSONArray json_array_product_details = parseProduct_details();
+		return json_array_product_details == null
+				|| getProducts().size() < json_array_product_details.length();
+	}
+
+	// Returns null when there is no text or when it is not a JSON array.
+	private JSONArray parseProduct_details() {
+		if (product_details == null || product_details.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(product_details);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
